When nobody is logged in, a collection call never answers its listener. Two of the read overloads return silently, and the other read and the write only show the "请先登录" message. A screen waiting for the result cannot tell a missing login from a slow reply, so it cannot clear its waiting state.

Let a caller opt in, per operator, to being told. Every read or write made while logged out should then end in the listener's onFailed, on the main thread, with the same text the message shows. Without opting in, nothing changes, and the existing messages appear either way.

The listener contract has a hole. A request that goes out ends in onSuccess or onFailed, but a call made while DalratorLoginAdapter.hasLogin() is false ends in neither. The comment on the plain read says so outright: no dialog, no callback, the listener is never called. The read that takes sofarResultId and sendRequest do a little more, since they put up an OK-only message, but then they return without touching the listener as well.

That matters to code that starts something before the call and finishes it in the callback. Screens in the program build one CollectionOperator and hand anonymous listeners to both getResponse and sendRequest, so the listener is their natural place to finish up. Some also call hideDialog(true), which probably means they show progress of their own. When logged out, such a screen has to check the login itself beforehand or risk waiting for an answer that never comes.

The simplest cure would be to call onFailed always. I don't want that. Existing listeners were written against silence, and an onFailed that pops up a message would suddenly do so on every logged-out read, or show a second message after sendRequest has already shown one. So it becomes a switch on the operator, off by default, with a setter shaped like the existing hideDialog one. The calling code that wants it sets reportMissingLogin(true) once and every later call on that operator follows it.

I also considered a third method on CollectionResultListener for the logged-out case. It would be more explicit, but it is an interface that callers implement anonymously, so another abstract method would break every one of them. onFailed already takes a text, and the class already has the right text in its two dialogs. I make that text a public constant, LOGIN_REQUIRED, and use it for both the dialogs and the callback. A listener can then compare against it to tell a missing login from a failed request, without copying the literal.

Delivery goes through a Handler on context.getMainLooper(), the way the callbacks of the AyRunnable paths are already delivered. Calling onFailed directly inside getResponse would be shorter, but it would run on whatever thread made the call, and before the method had returned. A caller that sets up its waiting state just after the call would then see the callbacks in the wrong order. The sofarResultId read forwards its request callbacks without a main-looper hop, so its comment has to say that the logged-out report is the exception.

Take a logged-out getResponse(context, listener). Today it returns and the listener hears nothing. With the switch left off it still does exactly that, because the helper returns before creating a Handler. With the switch on, the listener gets one onFailed("请先登录") from the main looper and no dialog appears. For a logged-out sendRequest(collection, operation, listener), today shows the message and stops; with the switch on, the same message is shown and onFailed("请先登录") is posted after it.

A few details follow. A null listener is skipped, so turning the switch on never makes a null listener fail, and sendRequest with null still only shows its message. The switch is read at the moment of the call, so it must be set beforehand, and changing it later does not recall a report already posted. An opted-in listener that displays every failure text will repeat the message on the two paths that already show a dialog; it can filter on LOGIN_REQUIRED. The comments on the plain read and on the listener interface need to mention the report too.

A test should fix hasLogin() to false and go through all four entry points. With the switch off, onFailed must never arrive; with it on, it must arrive exactly once, on the main thread, with LOGIN_REQUIRED, and onSuccess never. It should also check that the message still appears for the sofarResultId read and for sendRequest, and not for the other two reads, whichever way the switch is set.

@@ -40,9 +40,36 @@
 		this.hideDialog = hideDialog;
 	}
 
-	/**
-	 * Reads values with no collection argument. When not logged in it returns with no dialog and
-	 * no callback, so the listener is never called.
+	/** Shown when login is missing, and passed to onFailed when reportMissingLogin is on. */
+	public static final String LOGIN_REQUIRED = "请先登录";
+
+	/**
+	 * When on, any call made while not logged in also reaches the listener's onFailed with
+	 * LOGIN_REQUIRED. Off by default, in which case such a call never reaches the listener.
+	 */
+	private boolean reportMissingLogin = false;
+
+	public void reportMissingLogin(boolean reportMissingLogin) {
+		this.reportMissingLogin = reportMissingLogin;
+	}
+
+	/** Posted to the main looper, like the request callbacks of the AyRunnable paths. */
+	private void postLoginRequired(Context context,
+			final CollectionResultListener resultListener) {
+		if (!reportMissingLogin || null == resultListener) {
+			return;
+		}
+		Handler mHandler = new Handler(context.getMainLooper());
+		mHandler.post(new Runnable() {
+			public void run() {
+				resultListener.onFailed(LOGIN_REQUIRED);
+			}
+		});
+	}
+
+	/**
+	 * Reads values with no collection argument. When not logged in it sends nothing and shows no
+	 * dialog; the listener is told only if reportMissingLogin is on.
 	 */
 	public void getResponse(final Context context,
 			final CollectionResultListener resultListener) {
@@ -78,18 +105,22 @@
 				}
 			});
 			ThreadEngine.getTe().postRunnable(ar);
+		} else {
+			postLoginRequired(context, resultListener);
 		}
 	}
 
 	/**
 	 * Unlike the other read overloads, a call made while not logged in shows an OK-only message
 	 * and returns. The request runs through a CollectionTask started with sofarResultId, and
-	 * callbacks go straight to resultListener without a main-looper hop.
+	 * its callbacks go straight to resultListener without a main-looper hop; only the
+	 * reportMissingLogin callback is posted there.
 	 */
 	public void getResponse(Context context, String sofarResultId,
 			final CollectionResultListener resultListener) {
 		if (!DalratorLoginAdapter.hasLogin()) {
-			AyDialog.showSimpleMsgOnlyOk(context, "请先登录");
+			AyDialog.showSimpleMsgOnlyOk(context, LOGIN_REQUIRED);
+			postLoginRequired(context, resultListener);
 			return;
 		}
 		HttpPost request = new HttpPost(ServerConfig.baseUrl + ServerConfig.readValuePath);
@@ -152,6 +183,8 @@
 				}
 			});
 			ThreadEngine.getTe().postRunnable(ar);
+		} else {
+			postLoginRequired(context, resultListener);
 		}
 	}
 
@@ -163,7 +196,8 @@
 	public void sendRequest(String collection, String operation,
 			final CollectionResultListener resultListener) {
 		if (!DalratorLoginAdapter.hasLogin()) {
-			AyDialog.showSimpleMsgOnlyOk(context, "请先登录");
+			AyDialog.showSimpleMsgOnlyOk(context, LOGIN_REQUIRED);
+			postLoginRequired(context, resultListener);
 			return;
 		}
 		HttpPost request = new HttpPost(ServerConfig.baseUrl + ServerConfig.writeValuePath);
@@ -199,7 +233,8 @@
 
 	/**
 	 * Receives the raw response text on success or the failure text; on the AyRunnable paths both
-	 * run on the main thread.
+	 * run on the main thread. With reportMissingLogin on, onFailed also receives LOGIN_REQUIRED,
+	 * on the main thread, for a call made while not logged in.
 	 */
 	public interface CollectionResultListener {
 		public void onSuccess(String result);
